The messaging service tests only ever send one push and one renewed token, so nothing shows what happens when another follows. Every push is read back under the same notification id, so a notification left by an earlier push can be mistaken for the answer to a later one. Please cover a map push that arrives while an earlier one is still unopened: tapping it must open its own channel and title. Also cover a second token renewal, which must replace the first on the server. The existing checks must stay as strict as they are.

The tests handle the first event of each kind and stop there. The map test sends a single push for channel 7 titled "Club ride", and the token test sends "fcm-renewed-1" and waits for it. A real device lives longer than that: pushes pile up unopened, and FCM may renew a token more than once. Those follow-ups are the edge cases I want pinned down.

The first obstacle is in receive itself. It starts the service and immediately returns whatever is posted under id 741. With one push per test that is unambiguous, because the lookup gives either that push's notification or null. With two pushes it is not, since both share the id and the lookup cannot tell them apart.

Take an earlier push for channel 8, "Night ride", followed by one for channel 7, "Club ride". If the service drops the second or posts it late, the present lookup hands back the "Night ride" notification as though it were the answer to the second push. A text assertion would then complain about the wrong text, which hides the fact that nothing new was posted at all. If the two texts happened to match, the test would carry on with the wrong notification.

So receive should remember what is under 741 before it starts the service, and then wait until something else is there. For a first push the remembered value is null, so the wait is simply for a notification to appear. For the second push it is the "Night ride" object, and the wait ends only when a different object has taken its place. ArbaTestSupport.waitUntil already serves this kind of polling in the token test, so I need no new mechanism.

I considered cancelling the old notification before each push instead. That would make the lookup unambiguous too, but it would also remove the very situation I want to test, namely an unopened notification still sitting there when the next one comes. Comparing by reference leaves that state alone. It does assume that the notification manager's shadow returns the posted object itself; if it returned a fresh copy each time, the wait would end at once for a later push and the text assertion would still guard the result.

The behaviour worth testing is the content intent. Android treats two pending intents as the same when their intents differ only in extras, and without the right flag or a distinct request code the second request can get the first one's extras back. The notification would then read correctly while tapping it opened the earlier channel. A single push can never reveal that. The service probably handles it already, but that still has to be checked, and if the new case fails it points at a real fault rather than at the test.

For the new case I send channel 8 first and leave it unopened, then channel 7, and open the second. Choosing 7 as the one that is opened is deliberate: the map is then started with the same channel id and title as in the existing test, so the only new factor is the push that came before. With a stale intent the fragment's channel_id would be 8 and the title "Night ride", and both assertions would fail. With a correct one they are 7 and "Club ride".

Both push tests need the same walk from the notification through SplashActivity to MainActivity and the map fragment. Copying it would leave two versions to keep in step, so I turn that walk into assertMapOpens, which takes the notification, the expected channel id and the expected title. The existing test calls it with 7 and "Club ride", so it still demands exactly those two values. The comment that speaks of channel id 7 has to become general, because the number is now an argument.

The sign-in is shared as well. Each push test gets an account of its own through signInWithCar, because the backend is started once per class and probably keeps accounts between tests. The existing test still signs in as the same user, and the new one uses a different account name, so neither depends on the order in which they run.

On the token side, the present check passes once the stored push_token reads "fcm-renewed-1". A backend or service that accepted only the first token and ignored later ones would pass as well, and a device whose token had been renewed twice would quietly stop getting pushes. I keep the first wait and then send "fcm-renewed-2" and wait for that one. Under a store-once fault the value would stay at "fcm-renewed-1" and the second wait would never be satisfied.

The first wait has to finish before the second token goes out. The token reaches the backend after startCommand returns, so two renewals sent back to back could arrive in either order, and the test would then be checking a race instead of replacement. I read the session token once and use it for both waits, since it only serves to fetch this account's settings. Building the NEW_TOKEN intent and polling the settings become two small helpers, so both rounds go through identical steps.

I leave pushes with missing fields or unknown types alone. What the service should do with them is not settled by anything in these tests, and guessing an expectation would pin down behaviour nobody has decided. The comment at the top describes one test for the map and one for the token, so it has to be brought in line with the three tests and with what receive now returns.

@@ -1,9 +1,10 @@
 /*
  * Drives ArbaFirebaseMessagingService through Robolectric with pushes built as Intents. receive
  * turns alternating key/value strings into extras, starts the service and reads back the
- * notification posted under id 741. One test follows that notification's content intent through
- * SplashActivity into MainActivity and checks the map fragment it opens. The other sends a renewed
- * token and polls the backend's stored settings until the token appears. The backend is started
+ * notification newly posted under id 741. Two tests follow that notification's content intent
+ * through SplashActivity into MainActivity and check the map fragment it opens: one for a single
+ * push, one for a push that comes after an unopened one. A third sends two renewed tokens and
+ * polls the backend's stored settings until each of them appears. The backend is started
  * once per class, and MediaTestSupport.closeAll runs after each test.
  */
 package com.melvania.arba.fcm;
@@ -44,29 +45,58 @@
         ArbaTestSupport.backend();
     }
 
+    /** The notification now posted under id 741, or null while there is none. */
+    private static Notification posted() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(741);
+    }
+
     /**
      * data is read in pairs, so its length must be even: for example ("type", "map") becomes the
-     * extra type=map.
+     * extra type=map. Returns the notification this push posted, not one an earlier push left.
      */
     private static Notification receive(String... data) {
         Context context = RuntimeEnvironment.getApplication();
         Intent push = new Intent(context, ArbaFirebaseMessagingService.class);
         for (int i = 0; i < data.length; i += 2) push.putExtra(data[i], data[i + 1]);
+        Notification before = posted();
         // startCommand hands the Intent to the service as the incoming push. The notification is
         // then looked up by id 741, so the service must post under that id for the lookup to find
-        // it.
+        // it. All pushes share the id, so the wait is for another notification than the one before.
         Robolectric.buildService(ArbaFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(741);
+        ArbaTestSupport.waitUntil(() -> posted() != before);
+        return posted();
     }
 
     /** Job 59: a "map" push is shown; opening it goes through the start to the channel's map. */
     @Test
     public void aMapPushOpensTheChannelMapThroughTheStart() {
-        MediaTestSupport.signIn("pushed@example.org");
-        MediaTestSupport.addSampleCar();
+        signInWithCar("pushed");
         Notification shown = receive("type", "map", "channel_id", "7", "title", "Club ride", "text", "Ann shares her location");
         assertEquals("Ann shares her location", shadowOf(shown).getContentText());
+        assertMapOpens(shown, 7, "Club ride");
+    }
 
+    /** A push that replaces an unopened one opens its own channel, not the earlier one's. */
+    @Test
+    public void aLaterMapPushOpensItsOwnChannel() {
+        signInWithCar("pushed-twice");
+        Notification earlier = receive("type", "map", "channel_id", "8", "title", "Night ride", "text", "A member shares a location");
+        assertEquals("A member shares a location", shadowOf(earlier).getContentText());
+        // Intents that differ only in extras share one pending intent, so the extras of the
+        // earlier push could survive here.
+        Notification later = receive("type", "map", "channel_id", "7", "title", "Club ride", "text", "Another member shares a location");
+        assertEquals("Another member shares a location", shadowOf(later).getContentText());
+        assertMapOpens(later, 7, "Club ride");
+    }
+
+    private static void signInWithCar(String account) {
+        MediaTestSupport.signIn(account + "@example.org");
+        MediaTestSupport.addSampleCar();
+    }
+
+    /** Opens the notification as a tap would and checks the map it leads to. */
+    private static void assertMapOpens(Notification shown, int channelId, String title) {
         // The saved intent is what tapping the notification would launch; starting it on
         // SplashActivity follows the app's own start path.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -79,26 +109,39 @@
         // before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         LocationMapFragment map = (LocationMapFragment) main.getSupportFragmentManager().findFragmentByTag(LocationMapFragment.TAG);
-        // Both values sent in the push must arrive: the channel id 7 as a fragment argument, and
+        // Both values sent in the push must arrive: the channel id as a fragment argument, and
         // the title in the map's toolbar.
-        assertEquals(7, map.getArguments().getInt("channel_id"));
-        assertEquals("Club ride", ((android.widget.TextView) map.getView().findViewById(com.melvania.arba.R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(channelId, map.getArguments().getInt("channel_id"));
+        assertEquals(title, ((android.widget.TextView) map.getView().findViewById(com.melvania.arba.R.id.tv_toolbar_title)).getText().toString());
     }
 
     /** A token FCM renews is kept and sent to the server, so pushes keep reaching this device. */
     @Test
     public void aRenewedTokenIsSentToTheServer() {
         MediaTestSupport.signIn("renewed@example.org");
-        // The NEW_TOKEN action with a token extra carries the renewed token to the service.
-        Intent renewed = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-renewed-1");
-        renewed.setClass(RuntimeEnvironment.getApplication(), ArbaFirebaseMessagingService.class);
-        Robolectric.buildService(ArbaFirebaseMessagingService.class, renewed).create().startCommand(0, 1);
+        renew("fcm-renewed-1");
         // The session token from preferences is used only to read this account's settings from the
         // backend.
         String session = com.melvania.arba.App.getAppComponent().getPreferences().getDeviceToken();
+        waitForStoredToken(session, "fcm-renewed-1");
+
+        // A token can be renewed again; the later one must replace the first. It is sent only
+        // once the first is stored, so the two cannot overtake each other.
+        renew("fcm-renewed-2");
+        waitForStoredToken(session, "fcm-renewed-2");
+    }
+
+    private static void renew(String token) {
+        // The NEW_TOKEN action with a token extra carries the renewed token to the service.
+        Intent renewed = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        renewed.setClass(RuntimeEnvironment.getApplication(), ArbaFirebaseMessagingService.class);
+        Robolectric.buildService(ArbaFirebaseMessagingService.class, renewed).create().startCommand(0, 1);
+    }
+
+    private static void waitForStoredToken(String session, String token) {
         // The check polls, because the token reaches the backend after startCommand returns. The
         // stored push_token is turned into JSON text, and its quotes are stripped before the
         // comparison.
-        ArbaTestSupport.waitUntil(() -> "fcm-renewed-1".equals(String.valueOf(com.melvania.arba.garage.GarageTestSupport.settings(session).get("push_token")).replace("\"", "")));
+        ArbaTestSupport.waitUntil(() -> token.equals(String.valueOf(com.melvania.arba.garage.GarageTestSupport.settings(session).get("push_token")).replace("\"", "")));
     }
 }
